The offline synchronisation job always runs all three uploads. Whoever schedules it cannot ask for only one kind, for example app upload documents on a tighter schedule than the containers.

Let a job name the uploads it wants in its extras, as a string array under "uploads" holding any of "digital_update", "digital_container" and "app_upload_docs". Jobs without that entry must still run everything. Unknown names are ignored, and a job left with nothing to upload should end at once without a retry. Jobs with different selections may overlap, so each must finish, or ask for a reschedule when stopped, on its own progress alone.

The job is all or nothing today. synchronizeData starts the digital update, digital container and app upload document uploads one after the other, and nothing on the way there consults the job's parameters for a choice. closeService then waits for digitalUpdateContainer, digitalContainer and offlineAppUploadDocs to be true together. So there are two things to open up: which uploads start, and which ones the job waits for. Changing only the first would leave a partial job waiting for a callback that never comes.

The natural carrier for the choice is the job's own extras. They travel with the JobInfo, reach onStartJob through JobParameters, and stay with the job when JobScheduler runs it again, so a retry keeps the same selection. A static setting or a preference would apply to every scheduled job at once, which defeats the purpose. I use one string array rather than three booleans, partly because getBoolean on PersistableBundle arrived one API level after JobService, while getStringArray is as old as JobService itself.

The smallest approach would keep the three flags and preset the ones for unselected uploads to true. That works for one job at a time, but the feature invites several jobs with different ids against this service, and Android hands them to the same service instance. Suppose a documents-only job starts and sets the flags to true, true, false, and a container-only job then starts and sets them to true, false, true. When the documents callback arrives, digitalContainer is still false, so the first job is not finished. When the container callback arrives, only the second job is. The first hangs until the system stops it.

So the progress has to belong to the job. In onStartJob I build a set of pending uploads for that run and hand it down through synchronizeData into each callback. A callback passes its own name to closeService, which takes it off the set and finishes the job when the set becomes empty. Because the callbacks hold the set itself and do not look it up by job id, a late callback from an earlier run of the same id cannot count towards a newer run.

onStopJob has the same sharing problem: isJobFinished becomes true when any job ends, so another job stopped afterwards on that instance would return false and lose its reschedule. It only receives JobParameters, so here a lookup by job id is needed, and a SparseArray holding the latest set for each id does it. onStartJob and onStopJob both run on the main thread, so the array needs no locking. The entry is stored before the empty check, so a leftover set from an earlier run under the same id is always replaced.

The sets do cross threads. synchronizeData reads them on the worker thread, and the callbacks may arrive on another one; which thread PV_Fetcher uses still has to be checked, so I assume nothing. A synchronized set covers the single reads and removals. closeService needs removal and the emptiness check as one step, otherwise two last callbacks could both see an empty set, so the method is synchronized as well. Since remove returns true only once per name, a repeated callback cannot finish the same run twice.

With no "uploads" entry, getStringArray returns null and the set keeps all three names, so existing schedules start the same uploads in the same order. After the three callbacks the set is empty and jobFinished is called with true, as now. With {"app_upload_docs"}, the present code ignores the entry, starts all three uploads and waits for three callbacks. The new code starts only the documents upload, and its one callback empties the set and finishes the job.

With {"photos"}, or with an empty array, nothing is left after the unknown names are dropped. Returning false from onStartJob is the platform's way to say the work is already over, and it avoids starting a thread. It also avoids the reschedule that jobFinished(params, true) would request, which would only repeat an empty run. Falling back to all uploads would be worse, because a misspelt name would quietly do far more than was asked. In a mixed array such as {"photos", "digital_container"}, the known name still runs.

A failed container upload must still count as ended, as it does now. The callback keeps calling closeService whatever the results hold, and the comment that speaks of the flag has to follow, along with the class comment and the one on closeService. I leave the retry policy alone: a selective job is rescheduled after its uploads just as a full one is. I also leave grtData in place, since it plays no part in this.

Tests should pin down the default first: no entry starts three uploads and finishes only on the third callback. Then a single name starts one upload and finishes on its callback, and an array of unknown names makes onStartJob return false with no upload started. The most valuable case overlaps two jobs with different ids and selections on one service instance, and checks that each finishes on its own callback. Stopping the second after the first has finished should still return true from onStopJob.

@@ -1,30 +1,48 @@
 /*
  * Runs a scheduled background job that pushes three kinds of pending offline data through
  * PV_Fetcher: digital update containers, digital containers and app upload documents. onStartJob
- * hands the work to a new thread, which starts the three uploads in turn, each with its own
- * callback. Each callback sets its own flag and then calls closeService, which ends the job only
- * after all three flags are set. The flags and isJobFinished are instance state shared by these
- * callbacks, and isJobFinished decides what onStopJob returns.
+ * hands the work to a new thread, which starts the uploads the job selects in turn, each with its
+ * own callback. Each callback calls closeService, which takes that upload off the job's pending set
+ * and ends the job once the set is empty. Every job run has its own set, and pendingUploads keeps
+ * the latest one per job id to decide what onStopJob returns.
  */
 package com.bribeno.micap.synchronize;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.bribeno.micap.Utils.Utils;
 import com.bribeno.micap.physical_verification.Network.PV_Fetcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SynchronizeOfflineData extends JobService {
-    private boolean isJobFinished = false;
-    boolean grtData = false, digitalContainer = false, digitalUpdateContainer = false, offlineAppUploadDocs = false;
+    // Job extra: a string array of the UPLOAD_ names to run. Without it the job runs all of them.
+    public static final String EXTRA_UPLOADS = "uploads";
+    public static final String UPLOAD_DIGITAL_UPDATE = "digital_update";
+    public static final String UPLOAD_DIGITAL_CONTAINER = "digital_container";
+    public static final String UPLOAD_APP_DOCS = "app_upload_docs";
+
+    private final SparseArray<Set<String>> pendingUploads = new SparseArray<>();
+    boolean grtData = false;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         Utils.showLog("Synchronize Started Service");
+        final Set<String> pending = selectUploads(params);
+        pendingUploads.put(params.getJobId(), pending);
+        if (pending.isEmpty()) {
+            // Nothing to upload: false tells JobScheduler that the job is already over.
+            return false;
+        }
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                synchronizeData(params, getApplicationContext());
+                synchronizeData(params, getApplicationContext(), pending);
             }
         });
         thread.start();
@@ -34,13 +52,25 @@
     }
 
     /**
-     * Every upload callback calls this. Only a call that sees all three upload flags set finishes the job
-     * and stops the service.
+     * Returns the uploads this job has to run. Names that are not known here are ignored.
      */
-    private void closeService(JobParameters params) {
-        if (digitalUpdateContainer && digitalContainer && offlineAppUploadDocs) {
+    private Set<String> selectUploads(JobParameters params) {
+        Set<String> selected = new HashSet<>(Arrays.asList(
+                UPLOAD_DIGITAL_UPDATE, UPLOAD_DIGITAL_CONTAINER, UPLOAD_APP_DOCS));
+        String[] requested = params.getExtras().getStringArray(EXTRA_UPLOADS);
+        if (requested != null) {
+            selected.retainAll(Arrays.asList(requested));
+        }
+        return Collections.synchronizedSet(selected);
+    }
+
+    /**
+     * Every upload callback calls this with its own upload. Only the call that takes the last pending
+     * upload off finishes the job and stops the service.
+     */
+    private synchronized void closeService(JobParameters params, Set<String> pending, String upload) {
+        if (pending.remove(upload) && pending.isEmpty()) {
             Utils.showLog("Closed");
-            isJobFinished = true;
             // The second argument is true, so JobScheduler reschedules the job by its backoff
             // policy even when every upload ended normally.
             jobFinished(params, true);
@@ -48,11 +78,10 @@
         }
     }
 
-    private void synchronizePendingDigitalContainer(final JobParameters params) {
+    private void synchronizePendingDigitalContainer(final JobParameters params, final Set<String> pending) {
         PV_Fetcher.uploadPendingDigitalContainer(getApplicationContext(), results -> {
-            digitalContainer = true;
             if (results != null) {
-                // Only a Boolean in the first slot is logged; the flag above is set either way, so
+                // Only a Boolean in the first slot is logged; closeService is called either way, so
                 // a failed upload still counts toward closing the job.
                 if (results[0] != null && results[0] instanceof Boolean) {
                     if ((Boolean) results[0]) {
@@ -62,34 +91,39 @@
                     }
                 }
             }
-            closeService(params);
+            closeService(params, pending, UPLOAD_DIGITAL_CONTAINER);
         });
     }
 
-    private void synchronizePendingDigitalUpdate(final JobParameters params) {
+    private void synchronizePendingDigitalUpdate(final JobParameters params, final Set<String> pending) {
         PV_Fetcher.uploadPendingDigitalUpdateContainer(getApplicationContext(), results -> {
-            digitalUpdateContainer = true;
-            closeService(params);
+            closeService(params, pending, UPLOAD_DIGITAL_UPDATE);
         });
     }
 
-    private void synchronizePendingAppUploadDocs(final JobParameters params) {
+    private void synchronizePendingAppUploadDocs(final JobParameters params, final Set<String> pending) {
         PV_Fetcher.uploadPendingAppUploadDocs(getApplicationContext(), results -> {
-            offlineAppUploadDocs = true;
-            closeService(params);
+            closeService(params, pending, UPLOAD_APP_DOCS);
         });
     }
 
-    private void synchronizeData(final JobParameters params, final Context context) {
+    private void synchronizeData(final JobParameters params, final Context context, final Set<String> pending) {
         Utils.showLog("Synchronization Started");
-        synchronizePendingDigitalUpdate(params);
-        synchronizePendingDigitalContainer(params);
-        synchronizePendingAppUploadDocs(params);
+        if (pending.contains(UPLOAD_DIGITAL_UPDATE)) {
+            synchronizePendingDigitalUpdate(params, pending);
+        }
+        if (pending.contains(UPLOAD_DIGITAL_CONTAINER)) {
+            synchronizePendingDigitalContainer(params, pending);
+        }
+        if (pending.contains(UPLOAD_APP_DOCS)) {
+            synchronizePendingAppUploadDocs(params, pending);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returns true while uploads are pending, so a stop at that point requests a reschedule.
-        return !isJobFinished;
+        Set<String> pending = pendingUploads.get(params.getJobId());
+        return pending != null && !pending.isEmpty();
     }
 }
